Custom headers are all-or-nothing in the wrong places. If the device, client or identity provider, or the common headers from the config, fails, the request goes out with none of the custom headers. If one pair cannot be encoded or added, every pair after it is lost. A single bad source can therefore strip a request of unrelated headers.

Each source and each pair should stand alone: a failure is logged and costs only itself. The interceptor should also stop modifying the map a provider hands it. Precedence between sources stays as it is; the order of differently named headers does not matter.

The present code does two jobs inside one try block. It first gathers maps from three providers and the config into one map, then walks that map and puts each pair on the request. The comment there says it plainly: any exception while merging or adding is caught below, and the request proceeds with whatever headers were already added. That sounds forgiving, but gathering finishes before the first header is added, so an exception during gathering means that nothing has been added yet.

Take a device map of X-Device=d1, a client provider that throws an IllegalStateException, an identity map of X-Id=i1 and a common header X-App=a1. Under the present lines the exception leaves the block at the clientHeaders assignment, and the request carries none of the three good headers. With each source handled separately, the client failure is logged and X-Device, X-Id and X-App all go out.

The adding half has a milder form of the same fault. Suppose the merged map yields A=1, then a name that addHeader rejects, then C=3. Today A is on the request, the second pair throws, and C never gets its turn. How much is lost depends on where the bad pair falls in the iteration, which is hard to reason about from outside. With a catch around the single pair, A and C are both sent and only the bad one is missing. Whether a given odd name is rejected is up to the request builder, which probably validates names; the handling does not depend on that.

There is a second cause in the gathering half: putAll writes into the map that DeviceHeaderProvider returned. If that map is unmodifiable, the first putAll throws and every custom header is lost. If the provider keeps a reference to it, client and identity values leak into later results. Starting from a fresh map inside the interceptor removes both risks, and it is needed anyway, because the device source can now fail and there would be no map to merge into.

I put the gathering in a private method, collectHeaders, with one try block per source. A generic loop over source objects would be shorter per source, but it needs a small interface and deferred calls, since the getHeaders call itself has to run inside the try. Four plain blocks read more easily, and each can say in the log which source it skipped. A provider that returns null falls into the same path: putAll throws a NullPointerException, which is logged, and the other sources carry on. The null checks on config and its common header stay, since an absent common header is normal and not worth an error line.

Precedence needs care. The sources are still merged as device, client, identity, common, so a later value overwrites an earlier one for the same key. An empty value from a later source also still overwrites, and the emptiness check then drops that header, so a config can keep blanking out a provider's header. One consequence is new: if identity fails and client supplied the same key, the client value goes out. That matches what happens when identity simply does not supply the key, so I accept it.

For the pairs, I keep rebuilding the request once per header and do not move to one shared builder. The rebuild suits isolation: the assignment to requestWithCustomHeaders only happens when build returns, so after a failure the variable still holds the last good request. A shared builder could be left half changed by a failing call. The encode call moves inside the same try, because a value that cannot be encoded should cost no more than a name that cannot be added. I log the name and the exception message, but do not add the value to the log text myself.

I use a LinkedHashMap so that headers go out in source order. The order today comes from whatever map the device provider returns, so the sequence of differently named headers may shift; HTTP attaches no meaning to that. The class also keeps appending with addHeader, so a name already on the request still ends up present twice. That is a separate question and I leave it alone.

Tests should pin down a throw from each source in turn with the other three still present, a null provider map, an unmodifiable device map, and the device map being unchanged after the call. One bad pair between two good ones should leave both good ones on the request. A shared key across all four sources should still resolve to the common value, and an empty common value should still suppress the header.

@@ -2,7 +2,8 @@
  * Adds custom headers to each request unless NoIntercept excludes this interceptor. Maps from the
  * device, client and identity providers and the config's common headers are merged in that order,
  * so later sources overwrite earlier keys. Each pair whose name and value are both non-empty is
- * then trimmed, has its value encoded and is added.
+ * then trimmed, has its value encoded and is added. A source that fails is logged and left out,
+ * and a pair that cannot be encoded or added is logged and skipped; neither affects the others.
  */
 package interceptor;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import header.ClientHeaderProvider;
@@ -46,28 +48,23 @@
         }
         HttpRequest requestWithCustomHeaders = originRequest;
         try {
-            Map<String, String> deviceHeaders = DeviceHeaderProvider.getHeaders(context, config);
-            Map<String, String> clientHeaders = ClientHeaderProvider.getHeaders(context, config);
-            // putAll writes into the map returned by DeviceHeaderProvider. Any exception while
-            // merging or adding is caught below, and the request proceeds with whatever headers
-            // were already added.
-            deviceHeaders.putAll(clientHeaders);
-            Map<String, String> identityHeader = IdentityHeaderUtil.getHeaders(config);
-            deviceHeaders.putAll(identityHeader);
-            if (config != null && config.getCommonHeader() != null) {
-                deviceHeaders.putAll(config.getCommonHeader());
-            }
-            if (!deviceHeaders.isEmpty()) {
-                for (Map.Entry<String, String> entry : deviceHeaders.entrySet()) {
+            Map<String, String> headers = collectHeaders();
+            if (!headers.isEmpty()) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
                     String name = entry.getKey();
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        String encodeValue = StringUtil.encode(value.trim());
                         // addHeader appends and does not replace, so a name already on the request
-                        // ends up present twice. Each pair rebuilds the request.
-                        requestWithCustomHeaders = requestWithCustomHeaders.newBuilder()
-                                .addHeader(name.trim(), encodeValue)
-                                .build();
+                        // ends up present twice. Each pair rebuilds the request, so a pair that
+                        // fails leaves the last good request in place.
+                        try {
+                            String encodeValue = StringUtil.encode(value.trim());
+                            requestWithCustomHeaders = requestWithCustomHeaders.newBuilder()
+                                    .addHeader(name.trim(), encodeValue)
+                                    .build();
+                        } catch (Exception e) {
+                            NetLog.e(TAG, "header " + name + " skipped: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -83,4 +80,32 @@
             throw new IOException(exception);
         }
     }
+
+    // Merges into a map of our own, so the maps returned by the providers are never modified.
+    private Map<String, String> collectHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        try {
+            headers.putAll(DeviceHeaderProvider.getHeaders(context, config));
+        } catch (Exception e) {
+            NetLog.e(TAG, "device headers skipped: " + e.getMessage());
+        }
+        try {
+            headers.putAll(ClientHeaderProvider.getHeaders(context, config));
+        } catch (Exception e) {
+            NetLog.e(TAG, "client headers skipped: " + e.getMessage());
+        }
+        try {
+            headers.putAll(IdentityHeaderUtil.getHeaders(config));
+        } catch (Exception e) {
+            NetLog.e(TAG, "identity headers skipped: " + e.getMessage());
+        }
+        try {
+            if (config != null && config.getCommonHeader() != null) {
+                headers.putAll(config.getCommonHeader());
+            }
+        } catch (Exception e) {
+            NetLog.e(TAG, "common headers skipped: " + e.getMessage());
+        }
+        return headers;
+    }
 }
